The offline collection screen can show the wrong binding status for Alipay and WeChat. Binding status is read without a loading indicator, so a slow answer can arrive after a bind or unbind has already succeeded and put the old status back on screen. Two overlapping reads answered out of order have the same effect. A landlord may then think an account is still bound, or not yet bound, and act on it. Status from before a successful change must never be shown after it, and a read overtaken this way must still end in current status without the screen asking again. Alipay and WeChat must not affect each other.

The two binding reads, getOfflineAliBindInfo and getOfflineWechatInfo, send a request and hand whatever comes back to the view as soon as ResultStatusUtil.checkResult passes. Nothing in that path asks when the request was sent. An answer is treated as current simply because it has just arrived, and that is wrong once something has changed the binding in the meantime.

The four changing calls, commitBindAliPay, unBindAliPay, confirmBindWechatOffline and unBindOfflineWechat, each end in a success callback that carries no data. The view learns that the change went through, but nothing relates that moment to a read still on its way. The reads also run without showLoading, as the comment in getOfflineAliBindInfo says, so the user gets no sign that one is pending and can probably start an unbind while it is out.

Take an Alipay account that is bound. A read goes out and is slow, the user unbinds, and unBindAliPaySuccess fires. Then the slow answer lands, still describing a bound account. Under the present lines checkResult passes, because the answer is perfectly well formed, and showOfflineAliBindInfo puts the old account back. The screen now contradicts the success it reported a moment earlier, and it stays that way until somebody asks again.

The second case needs no change of binding by the user at all. Two WeChat reads are out, the second is answered first, and the first comes in afterwards. The present code shows both in order of arrival, so the older one wins. If the account was changed elsewhere between the two, the screen ends on the outdated status.

The obvious remedy is to dispose the pending read when a change succeeds, since every observer is already held in mCompositeDisposable. I decide against it. A disposed read gives no answer, so a view that asked for the status would be left waiting unless it happened to ask again. It would also skip the base class's onNext, which runs on every response today and may do work that other screens count on. Letting the answer arrive and then judging it keeps that part as it is.

Another option is to refresh after every successful bind or unbind. That does not cure the race, because the old answer can still land after the refreshed one. It would also add a request to every change, and LandOfflineWalletFragment, which is built on this presenter, may well refresh in its success callbacks already; that I would still have to check. I want an extra request only where an answer had to be thrown away and no newer read exists.

So I number the reads. A small private class, BindInfoReads, holds three counters: the last read sent, the newest read shown, and the last read sent before the latest successful change. startRead hands out the next number, markBindingChanged declares everything sent so far outdated, and acceptAnswer decides whether a given answer may be shown. Alipay and WeChat each get their own instance, so unbinding one never invalidates a read of the other.

With these rules the first example goes differently. The slow read is number 1. When the unbind succeeds, mLastOutdated becomes 1. The old answer arrives, acceptAnswer(1) finds 1 <= 1 and refuses it, and hasReadSinceChange compares 1 > 1 and says no. The presenter therefore calls getOfflineAliBindInfo itself, which sends read 2. That answer is neither outdated nor older than one already shown, so it reaches showOfflineAliBindInfo with the unbound status.

In the second example no bind or unbind goes through this presenter, so mLastOutdated stays 0. Read 2 is accepted first and mLastShown becomes 2. Read 1 then fails the check 1 < 2 and is refused, and since 2 > 0 means a read has been sent after the last known change, nothing is resent. If the answers come in their natural order, 1 and then 2, both are shown just as they are now. I compare with the newest answer shown and not with the newest read sent, so that an older answer still helps when the newer request fails.

The moment of marking matters. I mark the change inside the success branch, directly before the view callback. If I marked it when the request goes out, a read started while the bind is pending would count as current although the server may have answered it before applying the bind. If I marked it after the callback, a refresh requested from within the callback would itself be declared outdated and fetched twice. A bind or unbind that fails checkResult marks nothing, because no success has been reported.

A read sent while a change is pending may in truth already carry the new status. It is still refused and replaced once the success arrives, since the presenter has no way to tell the two cases apart. The cost is one more read, which is a fair price. Two outdated reads do not cause two replacements either: the first refused answer sends a new read, after which hasReadSinceChange is true and the second is dropped quietly. There is no loop, as another resend needs another successful change.

I keep checkResult ahead of the ordering check. An answer that fails it goes through exactly the call it goes through today, so whatever that utility tells the view about a bad response still happens. It also means a late answer that fails the check is not replaced by a new read, which matches present behaviour. The counters are plain ints; the callbacks touch the view, so they probably all run on the main thread and need no locking.

The comment at the top of the class has to change with this, because it says the presenter keeps no state between calls and enforces no order. It now remembers the order of binding reads and successful changes, while sequencing a pre-bind key fetch with the bind or unbind after it remains the caller's task. The remark in commitBindAliPay about requesting a refresh separately also needs its one exception. All public methods keep their signatures, so the fragment needs no adjustment to compile.

A test should hold back answers and release them in a chosen order. It should pin down that a read sent before a successful unbind never reaches showOfflineAliBindInfo and that exactly one new read takes its place, unless the success callback already sent one. It should check that two WeChat reads answered in reverse show only the newer, that a failed bind leaves a pending read valid, and that an Alipay change does not disturb a WeChat read in flight.

@@ -3,9 +3,12 @@
  * reading, binding and unbinding the Alipay and WeChat accounts. Each method wraps a Retrofit API
  * call in a BaseObserver tied to mView through RetrofitRequest.request and adds that observer to
  * mCompositeDisposable. A response reaches its matching view callback only when
- * ResultStatusUtil.checkResult passes for its data. The presenter keeps no state between calls and
- * enforces no order, so the caller must sequence any pre-bind key fetch and the bind or unbind
- * that follows it.
+ * ResultStatusUtil.checkResult passes for its data. Answers with bind info must also be current:
+ * the presenter remembers, separately for Alipay and WeChat, in which order the bind info was read
+ * and when a bind or unbind succeeded. An answer from before such a change, or older than one
+ * already shown, is not passed on, and the info is read again if no newer read has been sent. No
+ * other order is enforced, so the caller must sequence any pre-bind key fetch and the bind or
+ * unbind that follows it.
  */
 package com.belmelio.weex.module.my.landlord.wallet.offline;
 
@@ -22,10 +25,63 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class LandOfflineWalletPresenter extends BasePresenter<LandOfflineWalletView> {
+    // One record per account type, so that a change to one never outdates a read of the other.
+    private final BindInfoReads mAliReads = new BindInfoReads();
+    private final BindInfoReads mWechatReads = new BindInfoReads();
+
+    /**
+     * 记录绑定信息的读取顺序，避免旧的结果覆盖新的状态
+     */
+    private static class BindInfoReads {
+        // Number of the read sent last. Reads are numbered from 1.
+        private int mLastSent;
+        // Number of the newest read whose answer was accepted for the view.
+        private int mLastShown;
+        // Every read up to this number was sent before the latest bind or unbind succeeded.
+        private int mLastOutdated;
+
+        /**
+         * Registers a new read and returns its number.
+         */
+        int startRead() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Records a successful bind or unbind. Reads still on their way may have been answered
+         * before the change took effect, so all reads sent so far count as outdated.
+         */
+        void markBindingChanged() {
+            mLastOutdated = mLastSent;
+        }
+
+        /**
+         * Tells whether the answer to the given read may be shown, and if so remembers it as the
+         * newest one shown.
+         */
+        boolean acceptAnswer(int read) {
+            if (read <= mLastOutdated || read < mLastShown) {
+                return false;
+            }
+            mLastShown = read;
+            return true;
+        }
+
+        /**
+         * Tells whether a read has been sent after the latest change, whose answer will make up
+         * for a refused one.
+         */
+        boolean hasReadSinceChange() {
+            return mLastSent > mLastOutdated;
+        }
+    }
+
     /**
      * 获取线下支付宝绑定信息
      */
     public void getOfflineAliBindInfo() {
+        // Numbered before sending, so the answer can be placed among other reads and changes.
+        final int read = mAliReads.startRead();
         // Unlike the methods below, this read does not call showLoading first, and neither does
         // getOfflineWechatInfo.
         BaseObserver<BaseResultBean<OfflineAliBindInfoBean>> observer = RetrofitRequest.request(mResultApi.getOfflineAliBindInfo(),
@@ -36,9 +92,15 @@
                         // check below passes.
                         super.onNext(baseResultBean);
                         // checkResult receives only the data part of the response, and the view
-                        // method is called only when it returns true.
-                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                            mView.showOfflineAliBindInfo(baseResultBean.getData());
+                        // method is called only when it returns true and the answer is current.
+                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                            if (mAliReads.acceptAnswer(read)) {
+                                mView.showOfflineAliBindInfo(baseResultBean.getData());
+                            } else if (!mAliReads.hasReadSinceChange()) {
+                                // The account was bound or unbound while this read was out and no
+                                // newer read will bring the current info, so read it again.
+                                getOfflineAliBindInfo();
+                            }
                         }
                     }
                 });
@@ -52,14 +114,20 @@
      */
     public void getOfflineWechatInfo() {
         // Same flow as getOfflineAliBindInfo, delivering the WeChat binding info to
-        // showOfflineWechatInfo.
+        // showOfflineWechatInfo and keeping its own order of reads and changes.
+        final int read = mWechatReads.startRead();
         BaseObserver<BaseResultBean<OfflineWechatInfoBean>> observer = RetrofitRequest.request(mResultApi.getOfflineWechatInfo(),
                 new BaseObserver<BaseResultBean<OfflineWechatInfoBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<OfflineWechatInfoBean> baseResultBean) {
                         super.onNext(baseResultBean);
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                            mView.showOfflineWechatInfo(baseResultBean.getData());
+                            if (mWechatReads.acceptAnswer(read)) {
+                                mView.showOfflineWechatInfo(baseResultBean.getData());
+                            } else if (!mWechatReads.hasReadSinceChange()) {
+                                // Overtaken by a bind or unbind with no newer read on its way.
+                                getOfflineWechatInfo();
+                            }
                         }
                     }
                 });
@@ -123,8 +191,12 @@
                     public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
                         super.onNext(baseResultBean);
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                            // Marked before the callback, so that a refresh requested from within
+                            // it already counts as newer than the change.
+                            mAliReads.markBindingChanged();
                             // Success callbacks such as this one receive no data, so any refresh
-                            // of the bind info must be requested separately.
+                            // of the bind info must be requested separately. Only a read that was
+                            // still out at this point is repeated by the presenter itself.
                             mView.bindAliPaySuccess();
                         }
                     }
@@ -145,6 +217,8 @@
                     public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
                         super.onNext(baseResultBean);
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                            // A read still out may describe the account that was just unbound.
+                            mAliReads.markBindingChanged();
                             mView.unBindAliPaySuccess();
                         }
                     }
@@ -185,6 +259,8 @@
                     public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
                         super.onNext(baseResultBean);
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                            // A read still out may describe the state before this bind.
+                            mWechatReads.markBindingChanged();
                             mView.bindWechatSuccess();
                         }
                     }
@@ -265,6 +341,8 @@
                     public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
                         super.onNext(baseResultBean);
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                            // A read still out may describe the account that was just unbound.
+                            mWechatReads.markBindingChanged();
                             mView.unBindOfflineWechatSuccess();
                         }
                     }
